The class can read an object's state by reflection, both field by field and as a whole name-to-value map, but it cannot write any of it back. Code that receives a map, such as a stored or edited copy of what `getFieldMap` produced, has to set each field by hand.

I want a way to write values back into an object, both one field at a time and from a whole map. Inherited fields should be covered. Final fields should be left alone. Values that do not fit a field should be reported back to the caller rather than forced in.

Today the class only reads. The header comment already lists everything it offers: collect fields over the hierarchy, turn them into a name-to-value map, list names of one class, read one field, call one no-argument method. The map direction is especially one-sided. Callers such as the config callback turn a response object into a `Map<String, Object>` with `getFieldMap(spConfResp, false)`, but the class has nothing to put a map like that back into an object. Anyone who wants to copy values between two beans of the same type has to write reflection code of their own. The same goes for restoring a bean from a map, or applying a handful of overrides. All of that belongs in this class.

I want two entry points that mirror the existing readers. The first is a bulk writer that takes a bean, a map and the same `includeStatic` flag used by `getFields` and `getFieldMap`. The second is a single-field writer next to `getFieldValue`.

The bulk writer walks the class chain with the same loop shape the readers use. It starts at `bean.getClass()` and follows `getSuperclass()`, stopping when the name test hits `java.lang.Object`. It looks at each declared field and applies a map entry to a field with that name. Keeping the loop identical means the two directions agree on which classes are inspected and on how statics are filtered.

Hidden fields need a rule. When a subclass declares a field with the same name as one in a superclass, I apply the key only to the first eligible field met going upwards, which is the subclass one. The hidden superclass field is left unchanged. I track this with a set of names already matched, so a second declaration of the same name further up is skipped. A static field that is filtered out by `includeStatic` does not count as a match. That way an instance field further up can still receive the value, just as the readers simply ignore filtered statics. I considered writing every same-named field in the chain, but that would quietly change a superclass field the subclass author deliberately shadowed. That is worse than leaving one field alone.

The return value matters more than it looks. Reflection writes can fail for several ordinary reasons: the key names no field, the field is final, or the value's type does not fit. Silently dropping such keys would make a mistyped or renamed key invisible. So the bulk writer returns the keys it did not apply, in the map's own iteration order. I build that list at the end by walking `values.keySet()` and keeping every key not in the applied set. An empty list means everything landed.

Type checking is deliberately strict. `Field.set` already unboxes and widens for primitive fields, so an `Integer` would go into a `long` field without complaint. But it throws `IllegalArgumentException` for a `String` into an `int`, and for null into any primitive. I would rather decide up front and report, than catch runtime exceptions mid-loop after some fields are already written. So a small helper checks compatibility before anything is set:
- A null value fits only a non-primitive field.
- A non-null value must be an instance of the field's type, with primitives mapped to their wrapper classes first.

This means an `Integer` fits an `int` field, but a `Long` does not fit an `int` field and an `Integer` does not fit a `long` field. No widening happens. I say so in the comment so nobody expects number coercion. Values coming back from `getFieldMap` are the boxed forms of the fields' own types, so a round trip through the map passes this check unless a superclass value has overwritten the entry of a hidden subclass field.

Final fields are skipped outright. With `setAccessible(true)`, `Field.set` can overwrite a final instance field on many runtimes, but it throws for static finals. Overwriting a final also breaks guarantees the class author relied on. Refusing finals makes the behaviour predictable, and the key simply shows up in the returned list.

Null handling follows the file's habit of returning empty results instead of throwing. A null map applies nothing and returns an empty list. A null bean applies nothing, but every key of the map is returned as unapplied, because none of them landed. `IllegalAccessException` from `Field.set` is printed and swallowed, exactly as in `getFieldMap`, and that key ends up in the returned list.

The single-field writer sits right after `getFieldValue`, with the same Chinese javadoc style. It returns a boolean:
- true when the value was stored;
- false for a null object, a field name that cannot be found, a final field, a value that does not fit, or a caught reflection exception.

It differs from `getFieldValue` on purpose. `getFieldValue` uses `getDeclaredField` on the runtime class only, and a caller's check relies on `getFieldValue(bean, "inherited")` being null, so that reader stays exactly as it is. The writer instead searches upwards through the superclasses via a private lookup helper, taking the first non-static field with the name. A writer that cannot reach inherited fields would be of little use. I note the difference in its comment so the asymmetry is not a surprise. Static fields are excluded there, because writing a static through an instance-style call is almost always a mistake.

The private helpers go at the end of the class:
- the upward lookup by name;
- the null-aware compatibility check;
- the primitive-to-wrapper mapping, which covers the eight primitive types and falls back to `Void` for `void`.

Primitive-to-wrapper mapping has no direct standard-library call, hence the explicit chain of comparisons. The only new imports are `HashSet` and `Set` for the two bookkeeping sets.

Here is a worked example. Take a bean with a `String name` holding "n" and an `int count`, and a map of {"name" to "x", "count" to 3L, "nope" to 1}:
- Under the present lines there is no way to apply this map at all.
- Under the new lines, `name` becomes "x".
- `count` is left untouched, because a `Long` is not an `Integer`.
- The call returns the list of "count" and "nope", in whatever order the map iterates them.

With the map {"count" to 3} instead, `count` becomes 3 and the returned list is empty. `setFieldValue(bean, "count", null)` returns false and leaves the field as it was, because null cannot go into a primitive.

Nothing existing changes behaviour. `getFields`, `getFieldMap`, `getFieldNames`, `getFieldValue` and `invokeMethod` keep their bodies and results, so every existing call compiles and returns what it does now. The header comment does need updating, because it currently describes the class as read-only and lists empty collections or null as the only failure results; the single writer now also reports false.

Tests should pin down these cases:
- Bulk application over a subclass and superclass pair, where an inherited field receives its value.
- The hidden-field rule, with only the subclass copy changing.
- Statics being ignored unless `includeStatic` is set.
- Final fields being reported.
- Type mismatch, including null into a primitive and a `Long` into an `int`.
- The null-bean and null-map results.
- For the single writer: the true and false outcomes, a round trip where `getFieldValue` sees the stored value, and an inherited field being writable even though `getFieldValue` cannot read it.

@@ -1,9 +1,11 @@
 /*
- * Reads object state by reflection: collects the fields of an object's class and its superclasses,
- * turns them into a name-to-value map, lists the field names of one class, and reads a single
- * field or calls a public no-argument method by name. The hierarchy walkers start at the runtime
+ * Reads and writes object state by reflection: collects the fields of an object's class and its
+ * superclasses, turns them into a name-to-value map, lists the field names of one class, reads a
+ * single field or calls a public no-argument method by name, and writes values back into fields
+ * either one at a time or from a name-to-value map. The hierarchy walkers start at the runtime
  * class and climb until they reach java.lang.Object, which is never inspected. Reflection failures
- * are printed and swallowed, so callers get an empty collection or null instead of an exception.
+ * are printed and swallowed, so callers get an empty collection, null or false instead of an
+ * exception.
  */
 package app.util2;
 
@@ -13,8 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes", "unused"})
 public class BeanToMap {
@@ -75,6 +79,59 @@
         }
 
         return map;
+    }
+
+    // Writes map values into the fields of bean's class and its superclasses and returns the keys
+    // that were not applied, in the map's iteration order. A key goes to the first eligible field of
+    // that name met from the subclass upwards, so a hidden superclass field is left unchanged.
+    // Final fields and values that do not fit the field's type (null into a primitive, or an object
+    // of another class; no widening such as Integer into long) are skipped and reported. A null map
+    // gives an empty list; a null bean applies nothing and reports every key.
+    public static List<String> setFields(Object bean, Map<String, Object> values, boolean includeStatic){
+        List<String> skipped = new ArrayList<String>();
+        if (values == null){
+            return skipped;
+        }
+        if (bean == null){
+            skipped.addAll(values.keySet());
+            return skipped;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        Set<String> applied = new HashSet<String>();
+        Class clazz = bean.getClass();
+        while (clazz != null && !clazz.getName().equalsIgnoreCase("java.lang.Object")){
+            for (Field field : clazz.getDeclaredFields()){
+                if (!includeStatic && Modifier.isStatic(field.getModifiers())){
+                    continue;
+                }
+                String name = field.getName();
+                if (!values.containsKey(name) || !seen.add(name)){
+                    continue;
+                }
+                Object val = values.get(name);
+                if (Modifier.isFinal(field.getModifiers()) || !canAssign(field.getType(), val)){
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(bean, val);
+                    applied.add(name);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            //向上循环获取父类字段
+            clazz = clazz.getSuperclass();
+        }
+
+        for (String key : values.keySet()){
+            if (!applied.contains(key)){
+                skipped.add(key);
+            }
+        }
+        return skipped;
     }
 
     // Only fields declared directly on clazz are listed, not inherited ones; a null clazz gives an
@@ -121,6 +178,33 @@
     }
 
     /**
+     * 反射设置成员变量
+     * @param fieldName ：成员变量名称
+     */
+    public static boolean setFieldValue(Object object, String fieldName, Object value) {
+        // Unlike getFieldValue this also searches the superclasses, taking the first non-static
+        // field of that name from the runtime class upwards. Returns false for a null object, a
+        // missing or final field, or a value that does not fit the field's type.
+        if (object == null){
+            return false;
+        }
+        Field field = findField(object.getClass(), fieldName);
+        if (field == null || Modifier.isFinal(field.getModifiers()) || !canAssign(field.getType(), value)){
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(object, value);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 反射调用无参公有方法
      * @param fieldName ：方法名称
      */
@@ -147,6 +231,50 @@
         return null;
     }
 
-
+    // First non-static field named fieldName from clazz upwards, stopping before java.lang.Object.
+    private static Field findField(Class clazz, String fieldName){
+        while (clazz != null && !clazz.getName().equalsIgnoreCase("java.lang.Object")){
+            for (Field field : clazz.getDeclaredFields()){
+                if (field.getName().equals(fieldName) && !Modifier.isStatic(field.getModifiers())){
+                    return field;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    // null fits any reference type; otherwise the value must be an instance of the field's type,
+    // with primitives compared through their wrapper classes.
+    private static boolean canAssign(Class type, Object value){
+        if (value == null){
+            return !type.isPrimitive();
+        }
+        return wrap(type).isInstance(value);
+    }
+
+    private static Class wrap(Class type){
+        if (!type.isPrimitive()){
+            return type;
+        }
+        if (type == int.class){
+            return Integer.class;
+        } else if (type == long.class){
+            return Long.class;
+        } else if (type == boolean.class){
+            return Boolean.class;
+        } else if (type == double.class){
+            return Double.class;
+        } else if (type == float.class){
+            return Float.class;
+        } else if (type == short.class){
+            return Short.class;
+        } else if (type == byte.class){
+            return Byte.class;
+        } else if (type == char.class){
+            return Character.class;
+        }
+        return Void.class;
+    }
 
 }
